The code that turns a rejected password into a message key with arguments repeats itself. The character list is built for two separate outcomes, and the rule for placing a separator between phrases is written out three times, with upper case handled differently. State each rule once, so that later wording or requirement changes cannot drift apart. Users must still get exactly the same keys, arguments and phrase order.

Two methods work together here. `formatNonCompliantError` picks one of four entries depending on whether the exception carries a minimum length and whether it has character requirements. `getSpecialCharactersString` joins the phrases for the required character classes. The first asks about the minimum length twice and about character requirements twice, and it calls the second method from two branches. The second repeats the same conditional expression for lower case, digit and special character, while upper case goes without it because nothing can precede it. That last point is correct, but it relies on upper case staying first: if someone moves that block down, a separator silently goes missing.

I want the character question to come first in `formatNonCompliantError`. If there are character requirements, the list is built once and the minimum length only decides between `strings[13]` and `strings[14]`. If there are none, the existing length check gives `strings[11]` and the fall-through gives `strings[12]` with no arguments. For the joining, a small private method takes the buffer, the messages and a key, adds `strings[7]` when the buffer already holds text, and then appends the phrase. All four classes go through it, so upper case is no longer a special case.

I considered collecting the phrases in a list and joining them at the end, but that shifts the rule subtly. Today the test is whether the buffer has text, not whether a phrase has been added, so an empty upper-case phrase followed by a digit phrase gives no leading separator. A plain join would put one there. Keeping the length test on the buffer avoids that. I also leave the four `if` statements as they are, because they show the order plainly and a table of flags and keys would be heavier than the problem.

Take a minimum length of 8 with upper case and digit required. The present code returns `strings[13]` with 8 and the text made of the `strings[9]` phrase, `strings[7]` and the `strings[6]` phrase; the new code enters the character branch, finds a minimum and returns the same. Take lower case alone with no minimum: the present code falls past two conditions and returns `strings[14]` with just the `strings[8]` phrase. The new code reaches the same entry from the first branch, and the buffer is empty when the phrase arrives, so no separator appears.

One difference in execution is that `hasCharacterRequirements()` is now asked before `getMinimumLength()`. Both are probably plain accessors on the exception, so the order should not matter. The signatures stay as they are and the added method is private, so nothing outside the class has to change. A test should pin the key and arguments for all four combinations of length and characters, plus the joined text for all four classes together and for one class alone.

@@ -143,17 +143,15 @@
      * neither gives the generic strings[12] with no arguments.
      */
     private Entry formatNonCompliantError(RequestContext request, NonCompliantPasswordException error) {
-        if (error.getMinimumLength() != null && error.hasCharacterRequirements()) {
-            return new Entry(strings[13], new Object[]{error.getMinimumLength(), getSpecialCharactersString(request, error)});
+        if (error.hasCharacterRequirements()) {
+            String characters = getSpecialCharactersString(request, error);
+            return error.getMinimumLength() != null
+                    ? new Entry(strings[13], new Object[]{error.getMinimumLength(), characters})
+                    : new Entry(strings[14], new Object[]{characters});
         }
 
         if (error.getMinimumLength() != null) {
             return new Entry(strings[11], new Object[]{error.getMinimumLength()});
-        }
-
-        if (error.hasCharacterRequirements()) {
-            return new Entry(strings[14],
-                    new Object[]{getSpecialCharactersString(request, error)});
         }
 
         return new Entry(strings[12], new Object[]{});
@@ -170,19 +168,30 @@
         StringBuffer buffer = new StringBuffer();
 
         if (error.requiresUpperCase()) {
-            buffer.append(messages.getProperty(strings[9]));
+            appendPhrase(buffer, messages, strings[9]);
         }
         if (error.requiresLowerCase()) {
-            buffer.append(buffer.length() > 0 ? strings[7] : "").append(messages.getProperty(strings[8]));
+            appendPhrase(buffer, messages, strings[8]);
         }
         if (error.requiresDigit()) {
-            buffer.append(buffer.length() > 0 ? strings[7] : "").append(messages.getProperty(strings[6]));
+            appendPhrase(buffer, messages, strings[6]);
         }
         if (error.requiresSpecialCharacter()) {
-            buffer.append(buffer.length() > 0 ? strings[7] : "").append(messages.getProperty(strings[10]));
+            appendPhrase(buffer, messages, strings[10]);
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends the phrase stored under the given key, preceded by strings[7] when the buffer
+     * already holds text.
+     */
+    private void appendPhrase(StringBuffer buffer, TaggedProperties messages, String key) {
+        if (buffer.length() > 0) {
+            buffer.append(strings[7]);
+        }
+        buffer.append(messages.getProperty(key));
     }
 
     // Prepares an obfuscated string constant for xorDecode.
